Picture tiles misbehave when their size is degenerate or differs from the other tiles. An empty or inverted Rect gives negative layout dimensions, which the frame layout may read as match-parent or wrap-content. A tile under four pixels high asks for a zero-sized check mark and recycles the shared one first. Loading a picture into a tile with no positive size tries to decode to zero or negative dimensions. The shared check mark keeps the size of the last tile built, so other tiles draw it wrongly sized or cut off. Such tiles should stay harmless and draw correctly.

The constructor turns the Rect straight into FrameLayout.LayoutParams using r.right - r.left and r.bottom-r.top, without looking at the sign. For a normal Rect that is fine, but LayoutParams treats negative sizes specially: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Rect(10,0,9,80) therefore gives a width of -1, and the tile silently stretches across its parent instead of being an empty tile. Any other negative value is just meaningless to the layout. I want an empty or inverted Rect to give a size of zero, so I clamp both dimensions with Math.max(0, ...) and build the params from the clamped values.

The same height feeds the shared check mark. gouWidth is a quarter of the height, and Java integer division truncates toward zero. Any tile less than four pixels high, including one whose inverted Rect gives a negative height, gets a gouWidth of 0 or less. Since that never equals a real bitmap's height, the code then recycles the current shared bitmap and calls loadBitmapScaled with a size of 0 by 0 or smaller. Scaling a bitmap to zero dimensions probably throws. Even if it does not, every other tile has just lost a perfectly good check mark because of one unusable tile. With Rect(0,0,100,2), for example, the height is 2, gouWidth is 0, and the shared bitmap is thrown away. With the new lines, the height of 2 still gives gouWidth 0, but the whole reload block is skipped and the shared bitmap is left as it was.

While there, I also treat an already recycled shared bitmap as something to reload rather than reuse. I only recycle it when it is not recycled yet, so a second recycle is never attempted. Replacing the bitmap stays safe for the other tiles, because onDraw reads the static field each time, so after a reload every tile simply draws the new one.

That raises the mismatch problem. The shared bitmap always has the size chosen by the most recently built tile with a different height. Build a 200-pixel tile and its check is 50 pixels. Build a 120-pixel tile afterwards and the shared check becomes 30 pixels, so the first tile now draws a 30-pixel mark. It is worse when the mark is wider than the tile. Today onDraw translates by clipRect.width()-checkBitmap.getWidth(), and with a 50-pixel mark and 40-pixel clip bounds that offset is -10, so part of the mark falls off the left side. I could keep one bitmap per height, but that means a map of bitmaps and new rules about when to recycle them. It is simpler to scale at draw time.

In onDraw I compute a side of Math.min(getHeight()/4, clipRect.width()). That is the quarter-height the constructor aims for, capped at the clip width. I draw the bitmap into a square of that side with canvas.drawBitmap(bitmap, null, dst, null), where a null source means the whole bitmap. The square's right edge sits at clipRect.width() and its top at 0, which is where the translated draw put the mark before. Because nothing is translated any more, the save and restoreToCount pair goes away. If the side comes out as zero, nothing is drawn. I also skip drawing when the shared bitmap is recycled, because drawing a recycled bitmap throws. The destination Rect is a field created at its declaration, so onDraw allocates nothing. For the 200-pixel tile after the 120-pixel reload, the new code draws the 30-pixel bitmap into a 50-pixel square. That scales it up and may look slightly soft, but it has the right size. For the 40-wide case the square is 40 pixels and fully visible.

loadPic has the same weakness from the other side. It passes params.width and params.height straight to decodeSampledStream or loadBitmapScaled. With the clamped constructor, a zero size can now really reach it, and a missing layout params object would throw a NullPointerException. When there is no positive size to fit the picture to, I return early and keep the previous image, the same thing that already happens for a missing external file. Index and type are still updated before returning, matching that path too, so the touch handler reports the right index and type.

Ordinary callers see no difference. They build tiles from Rect(-900,-900,itemWidth-900,itemHeight-900), which gives a width of itemWidth and a height of itemHeight. For any realistic item size those are positive, so the params, the check-mark height and the picture loading all behave as before. When all tiles share one height, the scaled square has the same side as the bitmap, so the mark looks as it does now.

The comment above the reload block has to say that tiny tiles leave the shared bitmap alone and that onDraw scales the mark per tile. The comment on the layout params should say why negative sizes are clamped. The onDraw comment should describe the square instead of the shifted origin.

A test should pin down several things. A Rect with right one less than left yields params width 0, not MATCH_PARENT. Constructing a 2-pixel-high tile leaves an existing shared bitmap unrecycled and at its height. loadPic on a zero-sized tile leaves the image unchanged while getIdx returns the new index. A checked tile narrower than the mark draws it within its clip bounds.

@@ -30,6 +30,10 @@
 
 	private Rect clipRect;
 	/**
+	 * Square the shared check mark is scaled into, reused on every draw.
+	 */
+	private Rect checkDstRect = new Rect();
+	/**
 	 * Static, so one check-mark bitmap is shared by all PicView instances.
 	 */
 	private static Bitmap checkBitmap = null;
@@ -56,8 +60,12 @@
 	public PicView(Context context, Rect r, float rectRatio) {
 		super(context);
 		// The Rect becomes the layout size, and its left and top become FrameLayout margins, so
-		// the tile's position comes from the margins until it is laid out directly.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(r.right - r.left, r.bottom-r.top);
+		// the tile's position comes from the margins until it is laid out directly. An empty or
+		// inverted Rect gives a zero size rather than a negative one, which FrameLayout would
+		// otherwise read as MATCH_PARENT or WRAP_CONTENT.
+		int width = Math.max(0, r.right - r.left);
+		int height = Math.max(0, r.bottom - r.top);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 		params.leftMargin = r.left;
 		params.topMargin = r.top;
 		this.setLayoutParams(params);
@@ -68,11 +76,14 @@
 		this.setPadding(xPadding, yPadding, xPadding, yPadding);
 		
 		// the shared check mark is a quarter of the view height
-		int gouWidth = (r.bottom - r.top)/4;
-		// The shared bitmap is reloaded only when its height differs from a quarter of this view's
-		// height. Replacing it recycles the old bitmap, which every other PicView draws as well.
-		if(checkBitmap == null || checkBitmap.getHeight() != gouWidth){
-			if(checkBitmap != null){
+		int gouWidth = height/4;
+		// A tile less than four pixels high has no room for a check mark, so it leaves the shared
+		// bitmap alone instead of recycling it for a zero-sized one. Otherwise the shared bitmap is
+		// reloaded when it is recycled or its height differs from a quarter of this view's height.
+		// Replacing it recycles the old bitmap; every PicView reads the static field when drawing,
+		// and onDraw scales the mark to each tile, so tiles of other heights keep their own size.
+		if(gouWidth > 0 && (checkBitmap == null || checkBitmap.isRecycled() || checkBitmap.getHeight() != gouWidth)){
+			if(checkBitmap != null && !checkBitmap.isRecycled()){
 				checkBitmap.recycle();
 			}
 			checkBitmap = CardImageView.loadBitmapScaled(getContext(), "gou", gouWidth, gouWidth);
@@ -93,6 +104,14 @@
 	
 	public void loadPic(String name, boolean external, int idx, PicType type){
 		ViewGroup.LayoutParams params = getLayoutParams();
+		// Without a positive layout size there is nothing to fit the picture to; decoding or
+		// scaling to zero or negative dimensions fails, so the previous image stays while index
+		// and type still update, as they do for a missing external file.
+		if(params == null || params.width <= 0 || params.height <= 0){
+			index = idx;
+			picType = type;
+			return;
+		}
 		if(external){
 			try {
 				// An external picture is read from the app's private files and decoded at a sample
@@ -115,15 +134,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(checked){
-			if(checkBitmap != null){
+			if(checkBitmap != null && !checkBitmap.isRecycled()){
 				canvas.getClipBounds(clipRect);
-				int count = canvas.getSaveCount();
-				canvas.save();
-				// Shifts the origin so the check mark's right edge meets the right edge of the
-				// clip bounds; restoreToCount undoes the shift for later drawing.
-				canvas.translate(clipRect.width()-checkBitmap.getWidth(), 0);
-				canvas.drawBitmap(checkBitmap, 0, 0, null);
-				canvas.restoreToCount(count);
+				// The shared check mark may have been loaded for a tile of another height, so it is
+				// scaled into a square a quarter of this tile's height, no wider than the clip
+				// bounds, with its right edge on the right edge of the clip bounds.
+				int side = Math.min(getHeight()/4, clipRect.width());
+				if(side > 0){
+					checkDstRect.set(clipRect.width()-side, 0, clipRect.width(), side);
+					canvas.drawBitmap(checkBitmap, null, checkDstRect, null);
+				}
 			}			
 		}
 	}
